The title of the invite-a-friend promo dialog includes the brand, but it is drawn in one color and one weight from start to end. The name the user is asked to recommend looks like any other word, which weakens the one line meant to sell it. The brand should stand out in the title through an accent color and a bold weight, wherever a translation places it. Ordinary title words that happen to match the brand must not be emphasized. The wording must stay exactly as it is today, and callers should not have to change anything.

The title is a single `Text` whose content is `stringResource(id = R.string.invite_friend_promo_title, brand)`. That call returns a plain `String` with the brand already substituted. The `Text` then applies `AppTheme.colors.textPrimary` and `AppTheme.typography.title` to the whole of it. By the time anything is drawn, nothing records which characters came from `brand` and which came from the translation. The missing emphasis is therefore not a wrong color value, because the title simply has no structure that a second style could attach to.

Compose has the right tool for this. `Text` also accepts an `AnnotatedString`, which carries spans over ranges of characters. The color, alignment and style arguments on the title can stay as they are, since they act as the base and a span only overrides what it sets. The real question is how to find the range that belongs to the brand.

The obvious way is to search the finished title for `brand` with `indexOf`. I do not want that, because it confuses the substituted text with words the translator wrote. Suppose the English text is "Go invite a friend to %s" and the brand is "Go". The title becomes "Go invite a friend to Go", and a search from the left picks the first word, which is the wrong one. Emphasizing every match would mark both.

Restricting matches to whole words does not rescue the search either. Some languages attach endings directly to a name, and some write without spaces, so a check on neighbouring letters would drop the emphasis exactly where the name is used correctly. The position of the placeholder is what matters, and only the resource knows it.

So I format the same resource a second time, with a marker in place of the brand. Splitting that second string at the marker gives the translated pieces on either side of the placeholder. Putting the brand back between the pieces, inside `withStyle`, yields the title with spans in the right places. The marker is a private-use character, which a translation has no reason to contain, and the marked string is never displayed.

Another option is to put markup into the string resource itself. That would mean touching every translation and parsing the markup on each one, and a locale that missed the update would silently lose the emphasis. Working from the placeholder that is already there needs no change to any resource and covers translations added later.

Rebuilding the text from pieces carries one risk, which is that the result could differ from what the dialog shows now. Formatting can do more than insert a value: an uppercase conversion in one translation, for example, would turn "Acme" into "ACME", while my rebuilt text would contain "Acme". To rule this out, `emphasizeBrand` joins the pieces with `brand` and compares the outcome with the normally formatted title. If they differ, it returns that title without spans. The wording is thus always the one `stringResource` produces, and the worst case is a title that looks as plain as it does today.

Take the earlier example through both versions. At present the title is the string "Go invite a friend to Go" in one style. With the change, the marked string splits into "Go invite a friend to " and an empty piece, so the only span covers the final "Go", from offset 22 to 24. The first "Go" stays in the base style, and the characters are identical.

A few edge cases follow from the same code. A translation without a placeholder gives a single piece equal to the title, so no span is created. A translation that uses the placeholder twice gives three pieces, and both occurrences are emphasized, which is right because both are the brand. An empty brand would only produce zero-length spans, so the function returns the plain title for it.

For the look I use `MaterialTheme.colors.primary` together with `FontWeight.Bold`. Color alone is a weak signal for people who do not distinguish it well, and weight alone could vanish if the title typography is already bold, which I cannot rule out from these lines. Using both covers either case. It still has to be checked that the primary color reads well on the dialog background in each theme the app supports.

Bold glyphs are usually slightly wider, so a title close to the edge of its 32dp side padding may wrap one word earlier than before. That is acceptable here, since the title already wraps and each line is centered. A span can also run across a line break without special handling. Screen readers get the same text, because the spans change only its appearance.

I considered a parameter that lets each caller choose the brand style. It would leave the default dialog as flat as it is now unless somebody passed a value. It would also complicate the signature: a parameter after the callbacks changes what a trailing lambda binds to, and one before them shifts positional arguments. The dialog exists to promote the brand, so emphasizing it always is the better default, and the signature can stay untouched.

I split the work into two functions. `brandedTitle` is composable: it reads the two strings and the theme color, and it remembers the result so that recomposition with the same inputs does not rebuild it. The strings, the brand and the style are all keys, so a change of locale or theme produces a fresh title. `emphasizeBrand` is plain Kotlin with everything passed in, and it is `internal` so that a unit test can call it without a Compose host or resources.

Such a test should pin down four things: a brand that also occurs as an ordinary word gets a span only at the placeholder, two placeholders get two spans, an empty brand gets none, and a title that cannot be rebuilt exactly comes back unchanged and without spans. Each case should also assert that the resulting `text` equals the given title. For the visual side I add a second preview, 320dp wide with a long brand name, so the emphasis can be judged when the title is likely to wrap. The comments at the top and on the dialog need to mention the emphasis too, because they describe what the title shows.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a promotional dialog that asks the user to invite a friend. The parts are
- * stacked and centered: a circular person icon, a title that includes the brand text, a
- * description, and one confirm button. The composable holds no state of its own and takes only the
- * brand plus two callbacks. The button calls onConfirm, and closing through ClosableDialogLayout
- * calls onDismiss, so the caller decides what each outcome does. A preview renders it under
- * AppTheme.
+ * stacked and centered: a circular person icon, a title in which the brand text stands out by color
+ * and weight, a description, and one confirm button. The composable holds no state of its own and
+ * takes only the brand plus two callbacks. The button calls onConfirm, and closing through
+ * ClosableDialogLayout calls onDismiss, so the caller decides what each outcome does. Two previews
+ * render it under AppTheme.
  */
 package app.cyriro
 
@@ -30,7 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.design.compose.Button as AppButton
@@ -43,6 +48,9 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes only brand gets a dialog whose button
  * and close action have no effect.
+ *
+ * The brand is emphasized in the title at the position where the translation inserts it. The
+ * wording of the title is not affected.
  */
 @Composable
 internal fun InviteFriendPromoDialog(
@@ -89,7 +97,7 @@
                     // earlier and each wrapped line stays centered.
                     Text(
                         modifier = Modifier.padding(start = 32.dp, end = 32.dp),
-                        text = stringResource(id = R.string.invite_friend_promo_title, brand),
+                        text = brandedTitle(brand),
                         color = AppTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.title
@@ -132,6 +140,56 @@
 }
 
 /**
+ * Stands in for the brand when the title is formatted only to find the placeholder. It is a
+ * private-use character, so translations are not expected to contain it, and it is never displayed.
+ */
+private const val BRAND_MARKER = "\uE000"
+
+/**
+ * Returns the dialog title with the brand in the primary color and in bold.
+ */
+@Composable
+private fun brandedTitle(brand: String): AnnotatedString {
+    val title = stringResource(id = R.string.invite_friend_promo_title, brand)
+    val markedTitle = stringResource(id = R.string.invite_friend_promo_title, BRAND_MARKER)
+    val brandStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return remember(title, markedTitle, brand, brandStyle) {
+        emphasizeBrand(title, markedTitle, brand, brandStyle)
+    }
+}
+
+/**
+ * Applies brandStyle to the brand in title, but only where markedTitle has BRAND_MARKER. Words of
+ * the translation that happen to equal the brand keep the base style.
+ *
+ * The text of the result always equals title. If title cannot be rebuilt from markedTitle, for
+ * example because the translation changes the case of the brand, it is returned without emphasis.
+ */
+internal fun emphasizeBrand(
+    title: String,
+    markedTitle: String,
+    brand: String,
+    brandStyle: SpanStyle
+): AnnotatedString {
+    val pieces = markedTitle.split(BRAND_MARKER)
+    if (brand.isEmpty() || pieces.joinToString(separator = brand) != title) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        pieces.forEachIndexed { index, piece ->
+            // Every piece after the first one follows a placeholder.
+            if (index > 0) {
+                withStyle(brandStyle) { append(brand) }
+            }
+            append(piece)
+        }
+    }
+}
+
+/**
  * The preview uses the French locale, so it shows French strings where they exist, on a 500 by 800
  * dp white canvas.
  */
@@ -149,3 +207,19 @@
         InviteFriendPromoDialog(brand = "BRAND_NAME")
     }
 }
+
+/**
+ * A narrow canvas and a long brand, to check the emphasis when the title wraps.
+ */
+@Preview(
+    widthDp = 320,
+    heightDp = 800,
+    showBackground = true,
+    backgroundColor = 0xffffffff
+)
+@Composable
+private fun InviteFriendPromoDialogLongBrandPreview() {
+    AppTheme {
+        InviteFriendPromoDialog(brand = "A RATHER LONG BRAND NAME")
+    }
+}
